The supplier payments window lists every payment for the chosen company, order or for all companies, and the only summary is a count and total of everything listed. Someone matching a bank or card statement has an amount, not a date or an order, and must read the whole table to find it. Let the user narrow the list to a range of amounts, with either end left open, and return to the full list easily. Count and total should follow what is listed and show how many payments exist overall. A payment saved outside the range must not just silently vanish.

The loop at the end of load takes every payment the database returned, puts it in the table and adds its amount to the total. Nothing sits between the fetch and the table, so the list is exactly as long as the query result. In the widest case that result comes from db.orderPaymentsAll(), which by its name is every payment there is. The label then prints payments.size() and the sum.

That is awkward for reconciling. A statement line gives an amount, and the user wants the payment or payments of that amount. Today the only help is the eye. Take three payments of 100.00, 25.50 and 19.99: the window shows all three, says "Count: 3" and totals 145.49, whatever the user is looking for. With hundreds of rows the same design means hundreds of rows to scan.

The amount is also a property of a payment this code already reads, through op.getAmount(), so a range over it can be built without assuming anything further about the payment class. Filtering by type or date would need accessors I would have to check first, and it would answer a different question.

I put the test in load's loop and do not ask the database for a narrower result. New query methods would belong to another class, and there would have to be one for each way payments are fetched. The rows are already in memory at that point, so one check per payment is cheap, and it works the same for an order, a company or all companies. It also means every path that ends in load respects the range without further work.

The two ends are kept as fields holding the applied values, separate from the text in the boxes. If load read the boxes directly, any reload with a half-typed number in one of them would either fail or filter on something the user had not finished entering. With applied values, the range changes only when the user presses Apply or Enter in a box, or presses Clear. An empty box becomes null, meaning no limit at that end.

Comparison needs some care because amounts go into a double total here. I convert the amount to a BigDecimal rounded to two places and compare it with what the user typed, inclusively at both ends. That way 19.99 typed in both boxes finds a payment of 19.99 even if the stored number carries a tiny binary error. Typing the same amount twice is therefore the exact lookup that statement matching needs. When neither end is set, the check returns true at once and no conversion happens, so the unfiltered list goes through as it does now.

With the three payments above and a range of 20 to 100, the new loop lists 100.00 and 25.50, counts one hidden, and the label reads "Count: 2 of 3" with a total of 125.50. With 25.50 in both boxes it reads "Count: 1 of 3" and totals 25.50. With no range the label keeps its present form, "Count: 3" and the same total, because the "of" part is added only while a range is set. The total has to follow the listed rows; a total for hidden payments beside a short list would mislead.

Input should be forgiving about currency formatting but not about nonsense. Dollar signs, commas and spaces are dropped, so "$1,234.50" is read as 1234.50. Commas are treated as thousands separators, which fits the dollar amounts the window shows. Anything BigDecimal rejects brings up a message, and so does a lower end greater than the upper one. In both cases the range already applied stays in force and the text stays in the boxes for correction. I considered swapping reversed ends silently, but a reversed range is more likely a typing slip, and the user should see it.

A range brings a problem of its own after an edit. editPayment currently calls load and then selects the remembered row position. If the range is 20 to 100 and the user changes the 100.00 payment in the first row to 110.00, that payment leaves the list and the first position now holds 25.50. Restoring the position would highlight a payment the user never touched, and the next press of a button would act on it.

Adding has the matching trap. addPayment ends with a bare load, so a new payment of 500.00 under a range of 20 to 100 would be saved and not appear. A user who sees no new row may well enter it a second time, and a duplicated supplier payment is worse than an inconvenience. The window has to say what happened.

Both cases have one sign in common: the number of payments held back by the range goes up across the reload. So load records that number, and a small helper compares it before and after, shows a message when it rises and returns whether it did. In the edit example it goes from one to two, so the message appears and no row is selected. Without a range the number is always zero, the helper returns false, and the position is restored as before. I prefer this to searching for the payment by id, because for a newly added one I would first have to know whether the edit window fills in an id or was cancelled. A cancelled add leaves the number alone and stays quiet.

The count comes from the last reload, so if another workstation saves a payment outside the range in the meantime, the message could appear for that one. I word it as "a saved payment" so it remains true then. Clearing the range automatically after adding was the other option, but it would throw away the user's search even when they cancel.

For layout, the count label is right-aligned and spans 1181 to 1609 at the bottom. The longer text needs more room, so I extend it leftwards to 1009 and keep its right edge, which leaves the short text where it is. The range controls go on the same strip and end at 802, clear of the label. The comment on the company box says the -1 entry makes load list every payment; with a range that is only what load fetches, so the comment has to change too.

A test should pin down the inclusive ends, each end left open, both boxes equal, and a negative amount. It should also check that bad text and reversed ends leave the applied range untouched, and that Clear restores the full list and the plain label. The cases I would most want covered are an edit that moves a payment out of the range, expecting a message and no selection, and an add outside it, expecting the message. The same steps without a range should behave as they do today.

@@ -6,7 +6,9 @@
  * payments. Otherwise the combo box picks one active company or all companies, and changing it
  * reloads. Adding, editing (with a row selected) and confirmed deleting each end by reloading the
  * table from the database, and table selection events switch the edit and remove buttons on or
- * off.
+ * off. An optional amount range below the table narrows whatever load fetched; the count and total
+ * then cover the listed rows only, and the user is told when a saved payment falls outside the
+ * range.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -33,11 +35,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -76,7 +81,7 @@
 	private HBLabel lblCompanyName;
 	private HBLabel lblPurchaseOrderId;
 	/**
-	 * Index 0 always holds the all-companies entry, whose id of -1 makes load list every payment.
+	 * Index 0 always holds the all-companies entry, whose id of -1 makes load fetch every payment.
 	 */
 	private JComboBox<Company> cboCompany = new JComboBox<>();
 	
@@ -84,6 +89,24 @@
 	private HBButton btnEditPayment = new HBButton("<html><center>Edit<br>Payment</html>");
 	private HBButton btnRemovePayment = new HBButton("<html><center>Remove<br>Payment</html>");
 	private HBLabel lblCount;
+
+	private JTextField txtAmountFrom = new JTextField();
+	private JTextField txtAmountTo = new JTextField();
+	private HBButton btnApplyAmountRange = new HBButton("Apply");
+	private HBButton btnClearAmountRange = new HBButton("Clear");
+	/**
+	 * The applied lower end of the amount range, or null for no limit. It is kept apart from the
+	 * text box so that a reload never acts on a half-typed amount.
+	 */
+	private BigDecimal amountFrom = null;
+	/**
+	 * The applied upper end of the amount range, or null for no limit.
+	 */
+	private BigDecimal amountTo = null;
+	/**
+	 * How many payments the last load fetched but left out because of the amount range.
+	 */
+	private int hiddenPayments = 0;
 
 	/**
 	 * Create the dialog.
@@ -154,8 +177,10 @@
 		lblCount = new HBLabel("Count = 0     Total = $0.00");
 		lblCount.setFontSize(20);
 		lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblCount.setBounds(1181, 821, 428, 28);
+		lblCount.setBounds(1009, 821, 600, 28);
 		contentPane.add(lblCount);
+		
+		setupAmountRange();
 		
 		btnEditPayment.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -216,8 +241,11 @@
 			d.setLocationRelativeTo(this);
 			d.setVisible(true);
 			
-			load();
-			Utils.selectRow(table, row);
+			// If the edited payment has left the amount range, its old position belongs to a
+			// different payment, so nothing is selected.
+			if (!loadAndReportHidden()) {
+				Utils.selectRow(table, row);
+			}
 		}
 	}
 
@@ -263,7 +291,7 @@
 		DialogInventoryPurchaseOrderPaymentEdit d = new DialogInventoryPurchaseOrderPaymentEdit(user, p);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
-		load();
+		loadAndReportHidden();
 	}
 
 	
@@ -315,6 +343,125 @@
 		lblPurchaseOrderId.setVisible(!cboCompany.isVisible());
 	}
 
+	/**
+	 * Places the amount range controls on the strip below the table, left of the count label.
+	 */
+	private void setupAmountRange() {
+		ActionListener applyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAmountRange();
+			}
+		};
+
+		HBLabel lblAmountFrom = new HBLabel("Amount from");
+		lblAmountFrom.setFontSize(20);
+		lblAmountFrom.setBounds(12, 815, 160, 40);
+		contentPane.add(lblAmountFrom);
+
+		// Pressing Enter in either box does the same as the Apply button.
+		txtAmountFrom.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		txtAmountFrom.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtAmountFrom.addActionListener(applyListener);
+		txtAmountFrom.setBounds(182, 815, 150, 40);
+		contentPane.add(txtAmountFrom);
+
+		HBLabel lblAmountTo = new HBLabel("to");
+		lblAmountTo.setFontSize(20);
+		lblAmountTo.setHorizontalAlignment(SwingConstants.CENTER);
+		lblAmountTo.setBounds(342, 815, 40, 40);
+		contentPane.add(lblAmountTo);
+
+		txtAmountTo.setFont(new Font("Tahoma", Font.PLAIN, 20));
+		txtAmountTo.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtAmountTo.addActionListener(applyListener);
+		txtAmountTo.setBounds(392, 815, 150, 40);
+		contentPane.add(txtAmountTo);
+
+		btnApplyAmountRange.addActionListener(applyListener);
+		btnApplyAmountRange.setBounds(552, 815, 120, 40);
+		contentPane.add(btnApplyAmountRange);
+
+		btnClearAmountRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAmountRange();
+			}
+		});
+		btnClearAmountRange.setBounds(682, 815, 120, 40);
+		contentPane.add(btnClearAmountRange);
+	}
+
+	private void applyAmountRange() {
+		BigDecimal from;
+		BigDecimal to;
+		try {
+			from = parseAmount(txtAmountFrom.getText());
+			to = parseAmount(txtAmountTo.getText());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, "Please enter amounts like 125.50, or leave a box empty for no limit.", "Amount Range", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			JOptionPane.showMessageDialog(this, "The first amount must not be greater than the second.", "Amount Range", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Only a valid range gets here, so a typing mistake leaves the previous one in force.
+		amountFrom = from;
+		amountTo = to;
+		load();
+	}
+
+	private void clearAmountRange() {
+		txtAmountFrom.setText("");
+		txtAmountTo.setText("");
+		amountFrom = null;
+		amountTo = null;
+		load();
+	}
+
+	/**
+	 * Reads an amount such as 1234.5 or $1,234.50. Returns null, meaning no limit, for an empty box
+	 * and throws NumberFormatException for anything that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String digits = text.replaceAll("[$,\\s]", "");
+		return digits.isEmpty() ? null : new BigDecimal(digits);
+	}
+
+	private boolean isAmountRangeSet() {
+		return amountFrom != null || amountTo != null;
+	}
+
+	/**
+	 * Both ends are inclusive, so the same amount in both boxes finds exactly that amount.
+	 */
+	private boolean isInAmountRange(CompanyPayment p) {
+		if (!isAmountRangeSet()) {
+			return true;
+		}
+
+		// Rounding to cents keeps binary fractions from pushing an amount past an equal limit.
+		BigDecimal amount = BigDecimal.valueOf(p.getAmount()).setScale(2, RoundingMode.HALF_UP);
+		return (amountFrom == null || amount.compareTo(amountFrom) >= 0)
+				&& (amountTo == null || amount.compareTo(amountTo) <= 0);
+	}
+
+	/**
+	 * Reloads after a payment may have been saved. If more payments are hidden than before, the
+	 * user is told, and true is returned.
+	 */
+	private boolean loadAndReportHidden() {
+		int hiddenBefore = hiddenPayments;
+		load();
+		if (hiddenPayments <= hiddenBefore) {
+			return false;
+		}
+
+		JOptionPane.showMessageDialog(this, "A saved payment is outside the amount range, so it is not listed.\nClear the range to see it.", "Amount Range", JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
 	private void load() {
 		// Clearing first keeps repeated loads from stacking duplicate rows.
 		table.clear();
@@ -345,14 +492,25 @@
 		}
 
 		// Sums the amounts of the listed rows: two payments of 100.00 and 25.50 give Count: 2 and
-		// a total of 125.50, formatted by Constants.CURRENCY.
+		// a total of 125.50, formatted by Constants.CURRENCY. Payments outside the amount range are
+		// only counted as hidden.
+		hiddenPayments = 0;
 		double total = 0;
 		for (CompanyPayment op : payments) {
-			table.addRow(op);
-			total += op.getAmount();
-		}
-
-		lblCount.setText("Count: " + payments.size() + "      Total: " + Constants.CURRENCY.format(total));
+			if (isInAmountRange(op)) {
+				table.addRow(op);
+				total += op.getAmount();
+			} else {
+				hiddenPayments++;
+			}
+		}
+
+		String count = "Count: " + (payments.size() - hiddenPayments);
+		if (isAmountRangeSet()) {
+			// Shows that the list is narrowed, even if every payment happens to be in range.
+			count += " of " + payments.size();
+		}
+		lblCount.setText(count + "      Total: " + Constants.CURRENCY.format(total));
 	}
 
 	@Override
